The image operation attributes record rotation, cropping, dpi scaling, a coordinate transform and a resolution, but they never say whether any of these took place. Code that needs to know must compare raw values with the ones that mean "nothing done", and so must know that 1.0 is neutral for the scale factor while 0 is neutral for the angle. Let callers ask directly whether an image was rotated, cropped, dpi scaled or transformed, whether any of these happened at all, and whether a usable resolution in both directions is recorded. Existing getters, setters and defaults must keep working as they do.

The class holds a record of what has been done to an image, yet it only gives back raw values. The rotation angle starts at 0.0, the dpi scale factor at 1.0, the crop rectangle at null and both dpi values at 0. Each of those starting values doubles as the sign for "this never happened", but only the scale factor and the xdpi have a comment saying so. Anyone who wants a yes or no has to know the neutral value for each property and write the comparison out.

That is awkward because the neutral values differ. A check of the scale factor against 0 looks reasonable next to a check of the angle against 0, and it is wrong: an untouched image has a factor of 1.0, so it would pass for a scaled one. The knowledge belongs beside the fields, where the defaults are chosen, and not in every piece of code that reads them. The imaging example, for instance, reads the angle, crop rectangle, scale factor and dpi values one by one, and a reader of such a list still has to interpret each number.

I add one question per recorded operation: isRotated, isCropped, isDpiScaled and isTransformed. Above them sits hasOperations, which is true when any of the four is true. For the resolution, which is a property of the image and not something done to it, I add hasResolution. Separate questions suit the class better than one summary value, because it already exposes each property through its own getter, and callers probably care about one operation at a time as often as about the total.

The neutral angle and the neutral scale factor become two private constants, used both by the field initialisers and by the checks. This way the default and the test for it cannot drift apart. They stay private because the point is that callers no longer need them. The comment on the scale factor field then refers to the constant and keeps its meaning. Null for the crop rectangle needs no name of its own.

An alternative is to keep boolean flags that the setters switch on. I reject that: the fields are protected, so a subclass can assign them without going through a setter, and GraphicsOpResult does extend this class. A flag would then disagree with the value it describes. Deriving the answer from the current value on every call avoids a second piece of state, and nothing extra has to be carried along when attributes are copied.

The same argument is stronger for the transform. The getter returns the live object, as its comment says, so it can change without this class noticing, even though the documentation asks callers not to do that. Asking the transform itself at the time of the call gives the true state. The field is declared with null as its initial value, so isTransformed checks for null first and treats a missing transform as no transform.

Two examples show the difference. Take attributes with an angle of 90.0, no crop rectangle, a factor of 1.0 and an identity transform. Today getRotAngle gives 90.0 and getDpiScaleFactor gives 1.0, and the caller has to work out that only the first means anything. With the new methods isRotated is true, isCropped, isDpiScaled and isTransformed are false, and hasOperations is true. With the angle at its starting value of 0.0 instead, all five answers are false.

For the resolution, take an xdpi of 300 and a ydpi still at 0. The getters return 300.0 and 0.0 today, and code that looks only at the first would go on to use a zero vertical resolution. hasResolution answers false there, because it requires both values to be greater than zero; with 300 and 300 it answers true. A negative value or NaN also gives false, which seems right for something that is meant to be used as a resolution. The field for ydpi has no comment saying that zero means unset, so I add one, as the check rests on it.

I keep that question independent of the explicit resolution flag. The flag says whether explicit settings should be honoured, which is a matter of policy, while hasResolution says whether there are numbers to use. Folding the two together would hide a recorded resolution whenever the flag is false, and a caller who wants both conditions can combine them easily. The comment on the method says this, so nobody has to guess.

The comparisons are exact, and that is deliberate. A factor of 1.0001 was recorded by someone and counts as scaling; choosing a tolerance here would mean deciding what accuracy callers need. An angle of 360.0 counts as a rotation for the same reason, since the class records what was applied and not whether the picture looks different. Setting the angle back to 0.0 makes the answer false again, and negative zero compares equal to zero, so it is not taken for a rotation. An empty crop rectangle still counts as a crop, because only null stands for none.

One overlap needs a clear statement. A transform may itself contain a rotation while the angle is still 0.0. isRotated then stays false, because it reports the recorded angle, and isTransformed is true. I do not try to derive an angle from the matrix, as that would mix two separate records. hasOperations covers the case either way, and its comment lists what counts and says that resolution and colour mode do not.

No existing method changes its signature or result, so current callers are unaffected. It still has to be checked that GraphicsOpResult declares no method with one of the new names and a different return type. A test should pin the all-false answers for fresh attributes, then set one property at a time and expect exactly one operation question plus hasOperations to turn true. It should also cover setting only one dpi value, restoring the crop rectangle to null, and scaling the transform after asking once, so that a remembered answer would be caught.

@@ -16,11 +16,17 @@
      */
     protected AffineTransform transform = null;
     
-    /**
-     * 1.0 means no dpi scaling has been applied.
-     */
-    protected double dpiScaleFactor = 1.0;
-    protected double rotAngle = 0.0;
+    /** Scale factor of an image that has not been scaled for dpi. */
+    private static final double NO_DPI_SCALING = 1.0;
+
+    /** Rotation angle of an image that has not been rotated. */
+    private static final double NO_ROTATION = 0.0;
+
+    /**
+     * NO_DPI_SCALING means no dpi scaling has been applied.
+     */
+    protected double dpiScaleFactor = NO_DPI_SCALING;
+    protected double rotAngle = NO_ROTATION;
     protected Rectangle2D cropRect = null;
     protected boolean explicitResolution = false;
 	/**
@@ -28,6 +34,9 @@
 	 */
 	protected double xdpi = 0;
 
+    /**
+     * Zero until set.
+     */
     protected double ydpi = 0;
 	/**
 	 * Null until set.
@@ -74,6 +83,14 @@
         this.rotAngle = rotAngle;
     }
 
+    /**
+     * Returns whether a rotation angle other than zero has been recorded.
+     * A rotation that is only part of the transform is not seen here.
+     */
+    public boolean isRotated() {
+        return rotAngle != NO_ROTATION;
+    }
+
     /** Returns the cropRectangle that was used to crop the page.*/
     public Rectangle2D getCropRect() {
         return cropRect;
@@ -85,6 +102,14 @@
         cropRect = newcrop;
     }
 
+    /**
+     * Returns whether a cropping rectangle has been recorded.
+     * An empty rectangle counts as well; only null means no cropping.
+     */
+    public boolean isCropped() {
+        return cropRect != null;
+    }
+
     /** Returns the dpi scale factor. */
     public double getDpiScaleFactor() {
         return dpiScaleFactor;
@@ -119,6 +144,13 @@
     }
 
     /**
+     * Returns whether a dpi scale factor other than 1.0 has been recorded.
+     */
+    public boolean isDpiScaled() {
+        return dpiScaleFactor != NO_DPI_SCALING;
+    }
+
+    /**
      * Sets Xdpi value
      */
     public void setXdpi(double dpi) {
@@ -144,6 +176,15 @@
      */
     public double getYdpi() {
         return ydpi;
+    }
+
+    /**
+     * Returns whether a usable resolution has been recorded, i.e. both the
+     * Xdpi and the Ydpi value are greater than zero. This does not depend on
+     * whether explicit resolution settings should be honored.
+     */
+    public boolean hasResolution() {
+        return xdpi > 0 && ydpi > 0;
     }
     
 	/**
@@ -155,4 +196,21 @@
 		// The live object, not a copy.
 		return transform;
 	}
+
+	/**
+	 * Returns whether the coordinate transform is set and is not the identity.
+	 * Checked anew on each call, since the transform is mutable.
+	 */
+	public boolean isTransformed() {
+		return transform != null && !transform.isIdentity();
+	}
+
+	/**
+	 * Returns whether any operation has been recorded: a rotation, a crop, a dpi
+	 * scaling or a transform other than the identity. Resolution and color mode
+	 * describe the image and do not count as operations.
+	 */
+	public boolean hasOperations() {
+		return isRotated() || isCropped() || isDpiScaled() || isTransformed();
+	}
 }
